Almost every list method in the JSON parsing utility repeats the same array loop, each copy written differently. Some copies read elements strictly and fail the whole call on a non-object element. Others pass such an element through as null. Nothing but the choice between getJSONObject and optJSONObject shows which rule applies. Adding or fixing a list parser means copying yet another loop. I want one shared way to turn a response array into an entity list. Each method should state only its key, its rule and its per-element mapping, and every caller should get exactly what it gets today.

Fifteen public methods in this class share one skeleton. Each parses the string, fetches a named array, creates an `ArrayList`, and loops over the indices. In the loop it takes element i, builds a fresh entity, lets the entity fill itself, and adds it to the list. A `JSONException` anywhere sends control to the method's catch, which prints the trace and falls through to `return null`. The copies differ in four ways: the array key, the entity class and the name of its fill method (`parseToJSON`, `parseJson`, `ParseJson`, `parseToJSON_person`), and how the element is fetched. Beyond those, some copies have small per-element extras. `YaoqingPerson` keeps only entries with a matching id. Two methods print a running count to standard output, and two write `Log.e` lines.

The element fetch is the part I care about most. It is a real behavioural split, and it is hidden in one method name per loop. `parseToJson_person`, `parseToJson_MyJiFen`, `parseToJson_myHDCanJia`, `parseToJson_MyHDYWC_YFXQ`, `parseToJson_XiangMu`, the two "type"-gated engineer and user lists, `YaoqingPerson`, `parseToJson_zhixingRequest` and `parseToJson_MyBankCardInfo` all use `getJSONObject(i)`. A number or string inside the array throws, so the whole call returns null. `parseToJson_XiangMu_info_person`, `parseToJson_MyXiangMu_fabu`, `parseToJson_MyXiangMu_CanYu`, `parseToJson_MyXinYu` and `parseToJson_xiaoxi` use `optJSONObject(i)`. A non-object element reaches the entity's fill method as null, and the list still comes back. A reader has to compare loops line by line to notice this. Anyone writing the next parser has to remember to pick one deliberately.

I plan one private generic helper that walks a `JSONArray` in order and takes a boolean `lenient`. When `lenient` is false it uses `getJSONObject`. When it is true it uses `optJSONObject`. For each element it hands the element to a small private callback interface and adds the result to a fresh `ArrayList`. The helper declares `throws JSONException` and does not catch anything itself. Each public method still owns its try/catch, and a failure still turns into the same null return.

The callback is an interface with a single method taking the element and its index. I use anonymous classes rather than lambdas because the file is written in plain Java 6/7 style, with explicit generic arguments on every `new ArrayList`. Lambdas might not be available to the Android build. The index parameter exists for the two methods that print `"++++++++++"+list.size()` after each add. In those two methods nothing is ever dropped, so after the k-th element is added the list size equals that element's index plus one. Printing `index + 1` inside the callback gives the same line for the same element. The callback runs after the entity's `ParseJson` and just before the helper's add, so the print still comes after the parse, as it does now. The only step that now runs after the print is `ArrayList.add`, which cannot fail here.

Filtering in `YaoqingPerson` is the one place where not every element lands in the list. Rather than give the helper a second callback, I let the callback return null to mean "leave this element out". The helper adds only non-null results. No other callback ever returns null, because each one returns the entity it just created with `new`. So the new null check changes nothing for the other fourteen methods. In `YaoqingPerson` the callback returns the entity when `id.equals(entity.getId())` holds and null otherwise. That is the same test as the current `if`, so the `String.equals` semantics described in the comment carry over unchanged. The anonymous class captures `id`, so the parameter becomes `final String id`. That does not affect callers: `final` on a parameter is not part of the method's signature, and any argument that compiles today still compiles.

I also considered a helper that takes the JSON string and the key and does the `new JSONObject(...)` and `getJSONArray` itself. That covers fewer methods than it seems to. The "type"-gated methods must read `type` from the same object before they touch the array. `parseToJson_xiaoxi` logs the raw string before parsing. Several methods chain the object and array lookups in ways their comments rely on. Leaving those lines alone keeps every method's order of lookups, and therefore which exception fires first, exactly as it is. The helper starts at the `JSONArray`, which is where the methods actually stop differing.

`parseToJson_XiangMu` needs slightly more than a loop swap. It creates `lists` before the `try`, and its comment explains that this list is still not returned on failure. Once the helper builds the list, the declaration moves into the try as the helper's result, and that comment no longer describes anything. I drop it. I keep the comment about `parseJson` throwing and stopping the whole call, reworded for the helper, because that is still exactly what happens. The existing `return lists;` stays where it is. In the other methods I likewise keep the existing `return list;` line and only change how `list` is obtained. Each method's return statement and its catch stay where they are.

The comments on the strict loops, such as "getJSONObject(i) throws when an element is not an object", remain true because those calls pass `lenient` as false. The comment on `parseToJson_XiangMu_info_person` speaks of "the getJSONObject loops above". Those strict methods still read with `getJSONObject`, through the helper, so that comment stays accurate. The helper's own Javadoc spells out both rules in one place, so a reader no longer has to infer them from a method name buried in a loop.

First example: `parseToJson_MyXiangMu_CanYu` with `{"RaiseList":[{"a":1},7]}`. Today `optJSONObject(0)` gives the object and `optJSONObject(1)` gives null. Two `MyXM_CanYuEntity` instances are created, `parseJson` receives the object and then null, and both are added, unless the entity itself throws on null. With the helper and `lenient` true, the same two calls happen in the same order with the same arguments, and the list has the same two entries. The same input given to `parseToJson_MyJiFen` under the key "tags" throws at index 1 today, returning null. With `lenient` false it throws at the same index from inside the helper and still returns null.

Second example: `YaoqingPerson` with `{"type":"1","engineerList":[{…id "5"},{…id "12"},{…id "12"}]}` and id "12". Today each element is parsed, both `Log.e` lines run for each, and the two "12" entries are kept. With the callback, the two log lines still run for every element, since they sit before the test. The element with id "5" yields null and is skipped, so the list again holds the two "12" entries in order. With `{"type":"0",…}` the `getString("type")` check still short-circuits before the helper is called, and the method still returns null. A null `id` still throws a `NullPointerException` on the first element, now from inside the callback. It propagates uncaught just as before, since the catch only handles `JSONException`.

For `parseToJson_zhixingRequest` with three elements, standard output today shows `++++++++++1`, `++++++++++2`, `++++++++++3`. The new lines print `index + 1` for indices 0, 1, 2 and show the same three lines. If the second element's `ParseJson` throws, both versions print only the first line before returning null. `parseToJson_MyBankCardInfo` behaves the same way, still reading the capital-L "List" key. An empty array in any method still gives an empty list rather than null, because the helper always creates and returns its list.

The things to pin down in tests are all "unchanged" checks across the two element rules. A strict method given a non-object element must return null. A lenient method must return a list the same length as the array, with the null element passed to the entity. An empty array must give an empty, non-null list. `YaoqingPerson` must keep duplicates and order, and return an empty list when nothing matches. A "type" of "0", as a string or a number, must still give null. The printed counts in the two list-size methods must run 1 through n.

Callers keep their contracts. The activities call `parseToJson_XiangMu_info_person`, `parseToJson_XiangMu`, `parseToJson_person`, `parseToJson_MyJiFen`, `parseToJson_MyBankCardInfo`, `parseToJson_MyXinYu`, `parseToJson_myHDCanJia` and `parseToJson_MyXiangMu_CanYu` and assign the results to the same `List` types they get today. No public name, parameter list or return type changes, and none of the single-entity methods are touched.

@@ -40,6 +40,33 @@
 
 public class ParseToJSONUtils {
 
+	/**
+	 * 	Builds one entity from one element of a JSON array. index is the element's position in the
+	 * 	array. Returning null leaves that element out of the list.
+	 */
+	private interface EntityParser<T> {
+		T parse(JSONObject element, int index) throws JSONException;
+	}
+
+	/**
+	 * 	Walks jsonArray in order and collects what parser builds from each element. With lenient
+	 * 	false every element is read with getJSONObject, so a non-object element throws and the
+	 * 	caller's catch turns the whole call into null. With lenient true optJSONObject is used and
+	 * 	a non-object element reaches the parser as null. An empty array gives an empty list.
+	 */
+	private static <T> List<T> parseEntityList(JSONArray jsonArray, boolean lenient,
+			EntityParser<T> parser) throws JSONException {
+		List<T> list = new ArrayList<T>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject element = lenient ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
+			T entity = parser.parse(element, i);
+			if (entity != null) {
+				list.add(entity);
+			}
+		}
+		return list;
+	}
+
 	public static List<HuoDongEntity> parseHDLieBiao(JSONObject jsonObject) {
 		
 		
@@ -76,16 +103,16 @@
 			// getJSONObject(i) throws when an element is not an object. Either way the list built
 			// so far is dropped and null is returned, never a partial list.
 			JSONArray jsonArray =jsonObject.getJSONArray("joinUserList");
-			List<Person> list = new ArrayList<Person>();
 /************************************将json的数组存入到list集合******************************************************/
-			for(int i=0;i<jsonArray.length();i++){
-				JSONObject jsonObject_joinUserList=jsonArray.getJSONObject(i);
-				Person person =new Person();
-				// Each Person is a fresh instance filled from one array element, so the list keeps
-				// the server's order and any duplicate entries.
-				person.parseToJSON(jsonObject_joinUserList);
-				list.add(person);
-			}
+			List<Person> list = parseEntityList(jsonArray, false, new EntityParser<Person>() {
+				public Person parse(JSONObject jsonObject_joinUserList, int index) throws JSONException {
+					Person person =new Person();
+					// Each Person is a fresh instance filled from one array element, so the list keeps
+					// the server's order and any duplicate entries.
+					person.parseToJSON(jsonObject_joinUserList);
+					return person;
+				}
+			});
 			
 			return list;
 		} catch (JSONException e) {
@@ -104,13 +131,13 @@
 			// The points list is read from the "tags" array. The same all-or-nothing rule applies:
 			// one bad element gives null for the whole call.
 			JSONArray jsonArray = jsonObject.getJSONArray("tags");
-			List<MyJiFenEntity> list =new ArrayList<MyJiFenEntity>();
-			for(int i=0;i<jsonArray.length();i++){
-				JSONObject jsonObject_tags = jsonArray.getJSONObject(i);
-				MyJiFenEntity myjifen =new MyJiFenEntity();
-				myjifen.parseToJSON(jsonObject_tags);
-				list.add(myjifen);
-			}
+			List<MyJiFenEntity> list = parseEntityList(jsonArray, false, new EntityParser<MyJiFenEntity>() {
+				public MyJiFenEntity parse(JSONObject jsonObject_tags, int index) throws JSONException {
+					MyJiFenEntity myjifen =new MyJiFenEntity();
+					myjifen.parseToJSON(jsonObject_tags);
+					return myjifen;
+				}
+			});
 			return list;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -127,14 +154,13 @@
 			// Parsing and array lookup are chained, so malformed text and a missing "activityList"
 			// both end in the catch and a null result.
 			JSONArray jsonArray_activityList = new JSONObject(jsonStr).getJSONArray("activityList");
-			List<MyHDCanJiaEntity> list = new ArrayList<MyHDCanJiaEntity>();
-			for(int i=0;i<jsonArray_activityList.length();i++){
-				JSONObject jsonobject_activityList = jsonArray_activityList.getJSONObject(i);
-				MyHDCanJiaEntity myhdcj=new MyHDCanJiaEntity();
-				myhdcj.parseJson(jsonobject_activityList);
-				
-				list.add(myhdcj);
-			}
+			List<MyHDCanJiaEntity> list = parseEntityList(jsonArray_activityList, false, new EntityParser<MyHDCanJiaEntity>() {
+				public MyHDCanJiaEntity parse(JSONObject jsonobject_activityList, int index) throws JSONException {
+					MyHDCanJiaEntity myhdcj=new MyHDCanJiaEntity();
+					myhdcj.parseJson(jsonobject_activityList);
+					return myhdcj;
+				}
+			});
 			return list;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -170,14 +196,13 @@
 			// Completed requirements come from "requireList". An empty array returns an empty
 			// list, not null, so callers can tell "none" from "failed".
 			JSONArray requireList = new JSONObject(jsonstr).getJSONArray("requireList");
-			List<MyYWCXQEntity> list = new ArrayList<MyYWCXQEntity>();
-			
-			for(int i=0;i<requireList.length();i++){
-				JSONObject jsonObject_requireList = requireList.getJSONObject(i);
-				MyYWCXQEntity myHDYWCInfo = new MyYWCXQEntity();
-				myHDYWCInfo.parseToJSON(jsonObject_requireList);
-				list.add(myHDYWCInfo);
-			}
+			List<MyYWCXQEntity> list = parseEntityList(requireList, false, new EntityParser<MyYWCXQEntity>() {
+				public MyYWCXQEntity parse(JSONObject jsonObject_requireList, int index) throws JSONException {
+					MyYWCXQEntity myHDYWCInfo = new MyYWCXQEntity();
+					myHDYWCInfo.parseToJSON(jsonObject_requireList);
+					return myHDYWCInfo;
+				}
+			});
 			
 			return list;
 		} catch (JSONException e) {
@@ -211,26 +236,20 @@
 	
 	//解析项目列表
 	public static List<XiangMuEntity> parseToJson_XiangMu(String jsonstr){
-		// Although this list is created outside the try, it is not returned on failure. A
-		// JSONException still ends in the null at the bottom.
-		List<XiangMuEntity> lists = new ArrayList<XiangMuEntity>();
 		try {
 			JSONObject jsonObject =new JSONObject(jsonstr);
 			JSONArray rsl = jsonObject.getJSONArray("RaiseList");
 			
-			for (int i = 0; i < rsl.length(); i++) {
-				
-				JSONObject jsonObject2 =rsl.getJSONObject(i);
-				
-				XiangMuEntity xiangMuEntity =new XiangMuEntity();
-				
-				// The entity is added only after its own parse returns. parseJson throws
-				// JSONException, so an element that fails there stops the loop and the whole call
-				// returns null.
-				xiangMuEntity.parseJson(jsonObject2);
-				
-				lists.add(xiangMuEntity);
-			}
+			// The entity is added only after its own parse returns. parseJson throws
+			// JSONException, so an element that fails there stops the walk and the whole call
+			// returns null.
+			List<XiangMuEntity> lists = parseEntityList(rsl, false, new EntityParser<XiangMuEntity>() {
+				public XiangMuEntity parse(JSONObject jsonObject2, int index) throws JSONException {
+					XiangMuEntity xiangMuEntity =new XiangMuEntity();
+					xiangMuEntity.parseJson(jsonObject2);
+					return xiangMuEntity;
+				}
+			});
 			
 			return lists;
 		} catch (JSONException e) {
@@ -270,22 +289,16 @@
 				JSONObject jsonobject =  new JSONObject(jsonstr);
 				JSONArray jsonArray  = jsonobject.getJSONArray("supportuserList");
 				
-				List<XiangMu_info_Entity> list = new ArrayList<XiangMu_info_Entity>();
-				
-				for (int i = 0; i < jsonArray.length(); i++) {
-					
-					// optJSONObject returns null instead of throwing for an element that is not an
-					// object. Unlike the getJSONObject loops above, such an element reaches
-					// parseToJSON_person as null, and what happens then is up to the entity.
-					JSONObject json_supportuserList = jsonArray.optJSONObject(i);
-					
-					XiangMu_info_Entity	xiangMu_info_Entity_person = new XiangMu_info_Entity();
-					
-					xiangMu_info_Entity_person.parseToJSON_person(json_supportuserList);
-										
-					list.add(xiangMu_info_Entity_person);
-					
-				}
+				// Lenient reading: optJSONObject returns null instead of throwing for an element that
+				// is not an object. Unlike the getJSONObject loops above, such an element reaches
+				// parseToJSON_person as null, and what happens then is up to the entity.
+				List<XiangMu_info_Entity> list = parseEntityList(jsonArray, true, new EntityParser<XiangMu_info_Entity>() {
+					public XiangMu_info_Entity parse(JSONObject json_supportuserList, int index) throws JSONException {
+						XiangMu_info_Entity	xiangMu_info_Entity_person = new XiangMu_info_Entity();
+						xiangMu_info_Entity_person.parseToJSON_person(json_supportuserList);
+						return xiangMu_info_Entity_person;
+					}
+				});
 				return list;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -304,19 +317,13 @@
 				// choosing the method.
 				JSONArray jsonArray  = jsonobject.getJSONArray("RaiseList");
 				
-				List<MyXM_FaBuEntity> list = new ArrayList<MyXM_FaBuEntity>();
-				
-				for (int i = 0; i < jsonArray.length(); i++) {
-					
-					JSONObject json_supportuserList = jsonArray.optJSONObject(i);
-					
-					MyXM_FaBuEntity	myxiangmuEntity = new MyXM_FaBuEntity();
-					
-					myxiangmuEntity.parseToJSON(json_supportuserList);
-					
-					list.add(myxiangmuEntity);
-					
-				}
+				List<MyXM_FaBuEntity> list = parseEntityList(jsonArray, true, new EntityParser<MyXM_FaBuEntity>() {
+					public MyXM_FaBuEntity parse(JSONObject json_supportuserList, int index) throws JSONException {
+						MyXM_FaBuEntity	myxiangmuEntity = new MyXM_FaBuEntity();
+						myxiangmuEntity.parseToJSON(json_supportuserList);
+						return myxiangmuEntity;
+					}
+				});
 				return list;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -335,18 +342,13 @@
 						// through as null.
 						JSONArray jsonArray  = jsonObject.getJSONArray("RaiseList");
 						
-						List<MyXM_CanYuEntity> list = new ArrayList<MyXM_CanYuEntity>();
-						
-						for (int i = 0; i < jsonArray.length(); i++) {
-							
-							JSONObject json_supportuserList = jsonArray.optJSONObject(i);
-							
-							MyXM_CanYuEntity	myXM_CanYuEntity = new MyXM_CanYuEntity();
-							
-							myXM_CanYuEntity.parseJson(json_supportuserList);
-							
-							list.add(myXM_CanYuEntity);
-						}
+						List<MyXM_CanYuEntity> list = parseEntityList(jsonArray, true, new EntityParser<MyXM_CanYuEntity>() {
+							public MyXM_CanYuEntity parse(JSONObject json_supportuserList, int index) throws JSONException {
+								MyXM_CanYuEntity	myXM_CanYuEntity = new MyXM_CanYuEntity();
+								myXM_CanYuEntity.parseJson(json_supportuserList);
+								return myXM_CanYuEntity;
+							}
+						});
 						return list;
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -364,18 +366,13 @@
 						// Only the entity class differs.
 						JSONArray jsonArray  = jsonObject.getJSONArray("info");
 						
-						List<MyCommentEntity> list = new ArrayList<MyCommentEntity>();
-						
-						for (int i = 0; i < jsonArray.length(); i++) {
-							
-							JSONObject json_supportuserList = jsonArray.optJSONObject(i);
-							
-							MyCommentEntity myCommentEntity = new MyCommentEntity();
-							
-							myCommentEntity.parseJson(json_supportuserList);
-							
-							list.add(myCommentEntity);
-						}
+						List<MyCommentEntity> list = parseEntityList(jsonArray, true, new EntityParser<MyCommentEntity>() {
+							public MyCommentEntity parse(JSONObject json_supportuserList, int index) throws JSONException {
+								MyCommentEntity myCommentEntity = new MyCommentEntity();
+								myCommentEntity.parseJson(json_supportuserList);
+								return myCommentEntity;
+							}
+						});
 						return list;
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -394,18 +391,13 @@
 					JSONObject jsonObject =  new JSONObject(jsonStr);
 					JSONArray jsonArray  = jsonObject.getJSONArray("info");
 					
-					List<XiaoXiEntity> list = new ArrayList<XiaoXiEntity>();
-					
-					for (int i = 0; i < jsonArray.length(); i++) {
-						
-						JSONObject json_supportuserList = jsonArray.optJSONObject(i);
-						
-						XiaoXiEntity	xiaoXiEntity = new XiaoXiEntity();
-						
-						xiaoXiEntity.parseJson(json_supportuserList);
-						
-						list.add(xiaoXiEntity);
-					}
+					List<XiaoXiEntity> list = parseEntityList(jsonArray, true, new EntityParser<XiaoXiEntity>() {
+						public XiaoXiEntity parse(JSONObject json_supportuserList, int index) throws JSONException {
+							XiaoXiEntity	xiaoXiEntity = new XiaoXiEntity();
+							xiaoXiEntity.parseJson(json_supportuserList);
+							return xiaoXiEntity;
+						}
+					});
 					return list;
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -459,20 +451,15 @@
 					// throws and also gives null.
 					if(!jsonObject.getString("type").equals("0")){
 						
-						List<XuQiu_XiTongInfoEntity> list = new ArrayList<XuQiu_XiTongInfoEntity>();
-						
 						JSONArray jsonArray = jsonObject.getJSONArray("userList");
 						
-						for(int i=0;i<jsonArray.length();i++){
-							
-							JSONObject jsonObject_userList = jsonArray.getJSONObject(i);
-							
-							XuQiu_XiTongInfoEntity xuQiu_xtInFoEntity = new XuQiu_XiTongInfoEntity();
-							
-							xuQiu_xtInFoEntity.parseToJSON(jsonObject_userList);
-							
-							list.add(xuQiu_xtInFoEntity);
-						}
+						List<XuQiu_XiTongInfoEntity> list = parseEntityList(jsonArray, false, new EntityParser<XuQiu_XiTongInfoEntity>() {
+							public XuQiu_XiTongInfoEntity parse(JSONObject jsonObject_userList, int index) throws JSONException {
+								XuQiu_XiTongInfoEntity xuQiu_xtInFoEntity = new XuQiu_XiTongInfoEntity();
+								xuQiu_xtInFoEntity.parseToJSON(jsonObject_userList);
+								return xuQiu_xtInFoEntity;
+							}
+						});
 						return list;
 					}
 					
@@ -490,24 +477,20 @@
 				try {
 					JSONObject jsonObject = new JSONObject(jsonstr);
 					if(!jsonObject.getString("type").equals("0")){
-						
-						List<XuQiuBaoMingInfoEntity> list = new ArrayList<XuQiuBaoMingInfoEntity>();
 						
 						// Sign-up entries come from "engineerList". Only non-"0" types reach this
 						// point, and each element must be an object or the whole call returns
 						// null.
 						JSONArray jsonArray = jsonObject.getJSONArray("engineerList");
 						
-						for(int i=0;i<jsonArray.length();i++){
-							
-							JSONObject jsonObject_userList = jsonArray.getJSONObject(i);
-							
-							XuQiuBaoMingInfoEntity xuQiu_BaoMingInFoEntity = new XuQiuBaoMingInfoEntity();
-							
-							xuQiu_BaoMingInFoEntity.parseToJSON(jsonObject_userList);
-							Log.e("%\uffe5%\uffe5%\uffe5%5",xuQiu_BaoMingInFoEntity.getId()+"");
-							list.add(xuQiu_BaoMingInFoEntity);
-						}
+						List<XuQiuBaoMingInfoEntity> list = parseEntityList(jsonArray, false, new EntityParser<XuQiuBaoMingInfoEntity>() {
+							public XuQiuBaoMingInfoEntity parse(JSONObject jsonObject_userList, int index) throws JSONException {
+								XuQiuBaoMingInfoEntity xuQiu_BaoMingInFoEntity = new XuQiuBaoMingInfoEntity();
+								xuQiu_BaoMingInFoEntity.parseToJSON(jsonObject_userList);
+								Log.e("%\uffe5%\uffe5%\uffe5%5",xuQiu_BaoMingInFoEntity.getId()+"");
+								return xuQiu_BaoMingInFoEntity;
+							}
+						});
 						
 						return list;
 					 }
@@ -521,36 +504,33 @@
 			}
 			//获取邀请名单
 				
-			public static List<XuQiuBaoMingInfoEntity> YaoqingPerson(String jsonstr,String id){
+			public static List<XuQiuBaoMingInfoEntity> YaoqingPerson(String jsonstr,final String id){
 					
 					try {
 						JSONObject jsonObject = new JSONObject(jsonstr);
 						if(!jsonObject.getString("type").equals("0")){
-							
-							List<XuQiuBaoMingInfoEntity> list = new ArrayList<XuQiuBaoMingInfoEntity>();
 							
 							// This reads the same "engineerList" as parseToJson_MyxqbmInfo, but
 							// narrows it to one id below.
 							JSONArray jsonArray = jsonObject.getJSONArray("engineerList");
 							
-							for(int i=0;i<jsonArray.length();i++){
-								
-								JSONObject jsonObject_userList = jsonArray.getJSONObject(i);
-								
-								XuQiuBaoMingInfoEntity xuQiu_BaoMingInFoEntity = new XuQiuBaoMingInfoEntity();
-								
-								xuQiu_BaoMingInFoEntity.parseToJSON(jsonObject_userList);
-								Log.e("%\uffe5%\uffe5%\uffe5%3",id+"");
-								Log.e("%\uffe5%\uffe5%\uffe5%4",xuQiu_BaoMingInFoEntity.getId()+"");
-								// Only entries whose getId() equals id under String.equals are
-								// kept, so a getId() that does not return a String never matches,
-								// and id must not be null. For example, with id "12" and element
-								// ids "5", "12", "12", the list holds the two "12" entries. No
-								// match gives an empty list.
-								if(id.equals(xuQiu_BaoMingInFoEntity.getId())){
-								list.add(xuQiu_BaoMingInFoEntity);
+							List<XuQiuBaoMingInfoEntity> list = parseEntityList(jsonArray, false, new EntityParser<XuQiuBaoMingInfoEntity>() {
+								public XuQiuBaoMingInfoEntity parse(JSONObject jsonObject_userList, int index) throws JSONException {
+									XuQiuBaoMingInfoEntity xuQiu_BaoMingInFoEntity = new XuQiuBaoMingInfoEntity();
+									xuQiu_BaoMingInFoEntity.parseToJSON(jsonObject_userList);
+									Log.e("%\uffe5%\uffe5%\uffe5%3",id+"");
+									Log.e("%\uffe5%\uffe5%\uffe5%4",xuQiu_BaoMingInFoEntity.getId()+"");
+									// Only entries whose getId() equals id under String.equals are
+									// kept; any other entry yields null and is left out. So a getId()
+									// that does not return a String never matches, and id must not be
+									// null. For example, with id "12" and element ids "5", "12", "12",
+									// the list holds the two "12" entries. No match gives an empty list.
+									if(id.equals(xuQiu_BaoMingInFoEntity.getId())){
+										return xuQiu_BaoMingInFoEntity;
+									}
+									return null;
 								}
-							}
+							});
 							return list;
 						 }
 					 	
@@ -569,16 +549,17 @@
 
 						// Execution records come from the lowercase "list" key.
 						JSONArray jsonArray =new JSONObject(jsonstr).getJSONArray("list");
-						List<YiJieEntity> list = new ArrayList<YiJieEntity>();
-						for(int i=0;i<jsonArray.length();i++){
-							JSONObject jsonObject_joinUserList=jsonArray.getJSONObject(i);
-							YiJieEntity zhiXingZEntity =new YiJieEntity();
-							zhiXingZEntity.ParseJson(jsonObject_joinUserList);
-							list.add(zhiXingZEntity);
-							// The running list size is printed to standard output once per
-							// element, so n elements print sizes 1 through n.
-							System.out.println("++++++++++"+list.size());
-						}
+						List<YiJieEntity> list = parseEntityList(jsonArray, false, new EntityParser<YiJieEntity>() {
+							public YiJieEntity parse(JSONObject jsonObject_joinUserList, int index) throws JSONException {
+								YiJieEntity zhiXingZEntity =new YiJieEntity();
+								zhiXingZEntity.ParseJson(jsonObject_joinUserList);
+								// The running list size is printed to standard output once per
+								// element. No element is left out, so index + 1 is the size once
+								// this one is added, and n elements print sizes 1 through n.
+								System.out.println("++++++++++"+(index + 1));
+								return zhiXingZEntity;
+							}
+						});
 						
 						return list;
 					} catch (JSONException e) {
@@ -595,14 +576,14 @@
 						// This key is "List" with a capital L. JSON keys are case-sensitive, so
 						// the lowercase "list" read above would not match here.
 						JSONArray jsonArray =new JSONObject(jsonstr).getJSONArray("List");
-						List<BankCardInfoEntity> list = new ArrayList<BankCardInfoEntity>();
-						for(int i=0;i<jsonArray.length();i++){
-							JSONObject jsonObject_joinUserList=jsonArray.getJSONObject(i);
-							BankCardInfoEntity bankCardInfoEntity =new BankCardInfoEntity();
-							bankCardInfoEntity.ParseJson(jsonObject_joinUserList);
-							list.add(bankCardInfoEntity);
-							System.out.println("++++++++++"+list.size());
-						}
+						List<BankCardInfoEntity> list = parseEntityList(jsonArray, false, new EntityParser<BankCardInfoEntity>() {
+							public BankCardInfoEntity parse(JSONObject jsonObject_joinUserList, int index) throws JSONException {
+								BankCardInfoEntity bankCardInfoEntity =new BankCardInfoEntity();
+								bankCardInfoEntity.ParseJson(jsonObject_joinUserList);
+								System.out.println("++++++++++"+(index + 1));
+								return bankCardInfoEntity;
+							}
+						});
 						
 						return list;
 					} catch (JSONException e) {
